NavGraphBuilderLambda keeps its nine values in fields typed Any and casts them to different types for each mode. When an instance holds values that do not fit its mode, invoke fails with a ClassCastException that gives only the two classes involved. It does not say which mode was running or which field was wrong, and several fields in a branch share one type, so the reader has to guess. The failure should state the mode, the field, the type needed and the type held. It should remain a ClassCastException, and correctly built instances should behave as they do now.

The fields of NavGraphBuilderLambda are typed Any because each mode stores different types in them, and invoke casts them inside the branch that runs. The class comment already admits the consequence: an instance built with one mode's values fails with ClassCastException under another mode. The failure itself is reasonable. What is poor is how little it tells the person who has to fix the construction site.

A plain `as` produces an exception that knows the class of the value and the class it was cast to, and nothing else. The field name and the value of mode are both known at that point, but neither reaches the message. The stack trace may give a line number, which only helps someone who has exactly matching sources and can map that line back to a field.

The shared types make this worse. In mode 0, stateA, stateB, listA and listB are all cast to `app.lambdas2.Y_2`. In the recomposer branch, stateA, stateB, holder and item are all cast to `w.B_2`, while listA, listB and holderB are all cast to `MutableList<Any?>`. A message that says some value is not a `w.B_2` therefore leaves four candidates. A swapped positional argument is an easy mistake when every parameter accepts Any, and this is the information needed to spot it.

Take mode 1 with holder set to the Int 5 instead of a Long. Today `holder as Long` throws a ClassCastException that names `java.lang.Integer` and `java.lang.Long`, with no hint that holder is the field. With the new check the message reads "Mode 1 needs holder to be java.lang.Long, but it holds java.lang.Integer". Now take mode 2 with a String in stateB and everything else correct. Today the message mentions String and `w.B_2`, which fits any of the four set fields. Afterwards it reads "Mode 2 needs stateB to be w.B_2, but it holds java.lang.String".

I want one small private helper, `fieldAs`, that takes the field's name and value and returns the value as the requested type. It has to be inline with a reified type parameter, because otherwise the type test would be erased and a wrong value would slip through to a later use. The reified type also supplies the expected class name, so each call states the type only once. I use `javaObjectType` for that name because it gives the boxed `java.lang.Long` for Long, which reads naturally next to `java.lang.Integer`.

The other obvious route is to validate every field in the general constructor, according to mode. That would report the mistake earlier, but it would also move the failure from invoke to construction and make instances that are never invoked start failing. It would need a second table of types beside the casts in the branches, and the two could drift apart. Wrapping the whole of invoke in a catch for ClassCastException is worse still: it could not tell which field failed, and it would also relabel cast failures raised by code that the branches call.

The exception type has to stay ClassCastException, since something may already catch it and the class comment promises it. The order of the checks stays the same within each group of casts as well, so when two fields are wrong, the same one is reported first. I extend the class comment so that it describes what the exception now says.

Some types need a little care. `MutableList<Any?>`, `Set<Any?>` and `Function1<*, *>` have type arguments that the runtime does not check, neither in the present casts nor in an `is` test on the reified type, so an element of the wrong type still surfaces only when it is used. For a mutable list the message names `java.util.List`, because that is the runtime class. A read-only Kotlin list such as `emptyList()` is refused both before and after, and the class it holds is printed, which is enough to recognise the mistake.

I leave the casts of p1 alone. It is the argument of the call and not one of the stored fields, it can be null, and `p1 as Number` rejects null in a different way from a wrong type. Routing it through a helper for non-null fields would blur that difference. Where a branch casts the same field again after it has been checked, the plain cast can stay, because the fields are val and the second cast cannot fail once the first has passed.

A test should build instances through the general constructor, because the typed one already fixes its argument types. In mode 1, with a suitable p1, an Int in holder should give a ClassCastException whose message contains the mode, holder and both class names. A second case should put a wrong value in one of the fields that share a type and check that the right name appears, since a mistyped name string in a call is the one error the compiler cannot catch. A correctly built instance of each mode should still run through its casts unchanged.

@@ -25,7 +25,8 @@
     /**
      * Fields are typed Any because each mode stores different types in them. invoke casts them per
      * branch, so an instance built with one mode's values fails with ClassCastException if it is
-     * invoked under another mode.
+     * invoked under another mode. The exception for a field names the mode, the field, the type
+     * that the mode needs and the type that the field holds.
      */
     public val owner: Any
     public val stateA: Any
@@ -77,26 +78,37 @@
         this.set = set
     }
 
+    /**
+     * Casts the value of the field called [name] to the type that the current mode needs. On a
+     * mismatch the ClassCastException names the mode and the field as well as both types.
+     */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "Mode $mode needs $name to be ${T::class.javaObjectType.name}, but it holds ${value.javaClass.name}"
+        )
+    }
+
     public override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // p1 must be the NavGraphBuilder being filled. The four Y_2 values are cast again
                 // so that SettingsScreenLambda receives them typed.
                 val builder = p1 as NavGraphBuilder
-                val mutableA = stateA as app.lambdas2.Y_2
-                val mutableB = stateB as app.lambdas2.Y_2
-                val mutableC = listA as app.lambdas2.Y_2
-                val mutableD = listB as app.lambdas2.Y_2
+                val mutableA = fieldAs<app.lambdas2.Y_2>("stateA", stateA)
+                val mutableB = fieldAs<app.lambdas2.Y_2>("stateB", stateB)
+                val mutableC = fieldAs<app.lambdas2.Y_2>("listA", listA)
+                val mutableD = fieldAs<app.lambdas2.Y_2>("listB", listB)
                 val settingsLambda = SettingsScreenLambda(
-                    owner = owner as Batch,
+                    owner = fieldAs<Batch>("owner", owner),
                     stateA = mutableA,
-                    holder = holder as ActionAdapter,
+                    holder = fieldAs<ActionAdapter>("holder", holder),
                     stateB = mutableB,
                     listA = mutableC,
                     listB = mutableD,
-                    holderB = holderB as ActivityListRecord,
-                    context = item as Context,
-                    navigator = set as Q_2
+                    holderB = fieldAs<ActivityListRecord>("holderB", holderB),
+                    context = fieldAs<Context>("item", item),
+                    navigator = fieldAs<Q_2>("set", set)
                 )
                 // The settings lambda is passed to i0.a_2 with true and a fixed integer key, and
                 // the result becomes the destination content. The logs destination below repeats
@@ -129,21 +141,21 @@
                 // hold the types cast below; p1 is the scope that receives the items.
                 val scope = p1 as G.j_2
                 val group = X.A0_2.a
-                val range = owner as IntRange
+                val range = fieldAs<IntRange>("owner", owner)
                 // The count uses only the bounds. For example, range 3..7 gives 7 - 3 + 1 = 5, so
                 // images = 5 × 12 = 60; an empty range such as 1..0 gives 0 - 1 + 1 = 0 and images
                 // = 0.
                 val count = range.last - range.first + 1
                 val images = count * 12
-                val extras = item as S5.e_2
-                val resources = set as X.O_2
-                val seedA = stateA as Y.u_2
-                val seedB = stateB as Y.w_2
-                val paths = listA as Function1<*, *>
-                val seedC = listB as Y.t_2
+                val extras = fieldAs<S5.e_2>("item", item)
+                val resources = fieldAs<X.O_2>("set", set)
+                val seedA = fieldAs<Y.u_2>("stateA", stateA)
+                val seedB = fieldAs<Y.w_2>("stateB", stateB)
+                val paths = fieldAs<Function1<*, *>>("listA", listA)
+                val seedC = fieldAs<Y.t_2>("listB", listB)
                 // holder is unboxed here, so a null or non-Long value fails the cast.
-                val seedD = (holder as Long)
-                val qName = holderB as X.U
+                val seedD = fieldAs<Long>("holder", holder)
+                val qName = fieldAs<X.U>("holderB", holderB)
                 // Every field except owner feeds this one lambda. The range affects only the count
                 // passed to scope.a.b.
                 val galleryLambda = X.h0_2(seedA, seedB, paths, seedC, seedD, qName, extras, resources)
@@ -155,7 +167,7 @@
                 // p1 is accepted as any Number and converted to Long, so a boxed Int frame time
                 // also passes the cast.
                 val nanos = (p1 as Number).toLong()
-                val r = owner as a0.v0_2
+                val r = fieldAs<a0.v0_2>("owner", owner)
                 var hasConditions = false
                 // r.v() is read while holding r.b, and its result is used only after the lock is
                 // released.
@@ -192,14 +204,14 @@
                 // In this mode owner is the recomposer, and the other fields are the working
                 // collections shared by the whole loop: four w.B_2 sets, three mutable lists and
                 // the Set passed to u.
-                val invalidScopes = stateA as w.B_2
-                val validatedInvalidScopes = stateB as w.B_2
-                val outerHeld = listA as MutableList<Any?>
-                val innerHeld = listB as MutableList<Any?>
-                val changedObjects = holder as w.B_2
-                val resumableProcessors = holderB as MutableList<Any?>
-                val alreadyComposed = item as w.B_2
-                val recomposeJobs = set as Set<Any?>
+                val invalidScopes = fieldAs<w.B_2>("stateA", stateA)
+                val validatedInvalidScopes = fieldAs<w.B_2>("stateB", stateB)
+                val outerHeld = fieldAs<MutableList<Any?>>("listA", listA)
+                val innerHeld = fieldAs<MutableList<Any?>>("listB", listB)
+                val changedObjects = fieldAs<w.B_2>("holder", holder)
+                val resumableProcessors = fieldAs<MutableList<Any?>>("holderB", holderB)
+                val alreadyComposed = fieldAs<w.B_2>("item", item)
+                val recomposeJobs = fieldAs<Set<Any?>>("set", set)
                 android.os.Trace.beginSection("Recomposer:recompose")
                 try {
                     a0.v0_2.r(recomposer)
